Saving a staff member's roles does not report failures properly. When the save fails without a wrapped cause that carries a message, the page gets retVal "-3" and no msg, so the operator cannot tell a bad staff ID from a deeper error. Worse, an invalid staff_id posted with no role rows is never noticed, and can come back as a success. Every failed save should return a msg giving the reason, and a missing or non-numeric staff_id should fail however many rows are posted. Existing retVal codes must keep their meaning.

The save method reports its outcome through two properties, retVal and msg. Success sets retVal to "0". In the catch, an exception whose direct cause has a message gives "-2" and that message. Everything else gives "-3", a stack trace in the server output and nothing for the page. That last group is broad: it holds every exception with no cause at all, plus every wrapper whose immediate cause happens to have a null message.

The second weakness sits in the row loop. Long.parseLong(staffId) is evaluated inside the body, once per row, and nowhere else. The value is therefore only checked when there is at least one row. With an empty array the loop body never runs, a bad staff_id passes unexamined, and the method goes on to the service lookup. I would expect a save of an empty array to do nothing and return normally, so the page is probably told "0" for a request that names no valid staff member.

Two inputs make this concrete. With staff_id "abc" and one row, the present lines throw a NumberFormatException that has no cause, so the page receives retVal "-3" and no msg. With the new lines it receives "-3" and the msg "staff_id is missing or is not a valid number". With staff_id "abc" and zero rows, the present lines do not raise anything over the ID; the new lines give the same "-3" and the same msg as the one-row case.

I parse the ID once, at the top of the try block, and let the loop assign the resulting long. Being inside the try matters, because the failure then takes the same route through the catch as any other. It also happens before the request body is read, so when both the ID and the body are wrong the ID is what gets reported. The parameter itself is still fetched before the input stream is opened, so I am not disturbing the order in which the request is consumed.

The parse failure is rethrown as a plain Exception with a readable text, deliberately without attaching the NumberFormatException as its cause. If I chained it, the catch would find a cause with a message and answer "-2", whereas a bad ID with rows answers "-3" today. Page scripts probably branch on those codes, so the number has to stay. The text says what is wrong without repeating the submitted value, which is enough for the operator, who already knows what was selected.

An empty set of container lists needs its own words. Today dcLists[0] fails with an index exception and ends in "-3". If I merely forwarded exception messages, the page would show something like a bare index, which explains nothing. So I check for that case just before the array is used and throw with "no role data was posted". The code is again "-3", since there is no cause. A list that is present but holds no rows is a different matter: with a valid staff ID it still goes on to the service as it does now.

For the remaining "-3" failures I need a rule for picking the message. Taking e.getMessage() alone is tempting, but a wrapper built only from its cause has that cause's toString() as its message. A RuntimeException around an InvocationTargetException around an SQLException saying "table locked" would then report only the name of the reflective exception. Walking the cause chain and keeping the last non-null message gives "table locked" instead. For an exception with no cause the walk is one step and yields its own message, and a "save failed" wrapper around a messageless cause still yields "save failed".

If no exception in the chain has any message, I fall back to the class name of the one that was caught. It is terse, but it means msg is always set on a failure, and that is the promise I want the page to rely on. The "-2" branch keeps its condition and its message exactly as they are. Folding both branches into the new rule would be tidier, but it could change the text or the code that existing failures return, and nothing here calls for that.

Several comments become untrue and have to follow: the one saying "-3" carries no message, the one in the loop saying the value is parsed there, and the one asking for a posted list without saying what happens otherwise. The method's own description should also state the codes and msg, since the page depends on them. Both helpers are private, so they do not widen what the action class offers.

A test should pin down that a missing, non-numeric or out-of-range staff_id gives "-3" with the ID message both with and without rows, and that the service is not reached in either case. It should also cover an empty set of lists, a nested exception whose only useful message is two levels down, and one with no message anywhere. Finally, a direct cause with a message must still answer "-2" with that message, and a valid save must still answer "0" with no msg.

@@ -2,7 +2,8 @@
  * Web action for role authorisation. One method lists the roles that match a condition string as
  * ID/name maps for the page. The other reads posted SysStaffRoleAuthorBean rows, assigns them to
  * the staff ID from the request and saves them under the current user's domain, reporting the
- * outcome through a CustomProperty retVal.
+ * outcome through a CustomProperty: retVal holds the result code and, on failure, msg holds the
+ * reason.
  */
 package com.ai.secframe.web.sysmgr;
 
@@ -66,8 +67,42 @@
 	}
 	
 		/**
+		 * 解析staff_id参数，缺失或不是有效数字时抛出异常
+		 */
+		private long parseStaffId(String staffId) throws Exception
+		{
+			try {
+				return Long.parseLong(staffId);
+			} catch (NumberFormatException e) {
+				// Thrown without a cause on purpose: a cause with a message would turn the
+				// reported retVal from "-3" into "-2".
+				throw new Exception("staff_id is missing or is not a valid number");
+			}
+		}
+		
+		/**
+		 * 取得异常链中最深一层的非空信息；都没有信息时返回异常类名
+		 */
+		private String getFailureMessage(Exception e)
+		{
+			String message = null;
+			// The deepest message wins, because a wrapper's own message is often only the class
+			// name of the exception it wraps.
+			for (Throwable t = e; t != null; t = t.getCause()){
+				if (t.getMessage() != null){
+					message = t.getMessage();
+				}
+			}
+			if (message == null){
+				message = e.getClass().getName();
+			}
+			return message;
+		}
+		
+		/**
 		 * 保存与UI上的用户名称对应的角色
-		 * staff_id参数：职员ID
+		 * staff_id参数：职员ID，无论是否提交了角色行都必须有效
+		 * 返回：retVal为"0"表示成功，"-2"或"-3"表示失败，失败时msg为原因
 		 */
 		public void saveAuthorRole(HttpServletRequest request, HttpServletResponse response) throws Exception
 		{					
@@ -79,17 +114,22 @@
 			String staffId = HttpUtil.getParameter(request, "staff_id");
 			
 			try {
+				// Checked before the rows are read, so a bad staff_id fails even without any rows.
+				long staffIdValue = parseStaffId(staffId);
+				
 				DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 				    new Class[]{SysStaffRoleAuthorBean.class});
 				
-				// Takes the bean array from the first column of the first posted container list,
-				// so the posted body must contain at least this list.
+				// The bean array comes from the first column of the first posted container list,
+				// so a body without any list is reported as a failure.
+				if (dcLists == null || dcLists.length == 0){
+					throw new Exception("no role data was posted");
+				}
 				ISysStaffRoleAuthorValue[] sysAuthorRoleValues=(ISysStaffRoleAuthorValue[])dcLists[0].getColDataContainerInterface(0);
 				
 				for (int n=0;n<sysAuthorRoleValues.length;n++){				
-					  // Every row gets the staff ID from the staff_id parameter; a missing or
-					  // non-numeric value throws and lands in the catch.
-					  sysAuthorRoleValues[n].setStaffId(Long.parseLong(staffId));
+					  // Every row gets the staff ID from the staff_id parameter.
+					  sysAuthorRoleValues[n].setStaffId(staffIdValue);
 				} 
 				
 				ISysStaffRoleAuthor service= (ISysStaffRoleAuthor)ServiceFactory.getService("com.ai.secframe.service.sysmgr.SysStaffRoleAuthor",ISysStaffRoleAuthor.class);
@@ -103,13 +143,15 @@
 			} catch (Exception e) {
 				
 				// retVal is "-2", with the cause's message, when the exception wraps a cause that
-				// has a message; otherwise it is "-3" with no message.
+				// has a message; otherwise it is "-3", with the best message the exception chain
+				// offers.
 				if (e.getCause() != null && e.getCause().getMessage()!=null){
 						cp.set("retVal", "-2");
 						cp.set("msg", e.getCause().getMessage());
 						e.printStackTrace();
 				} else {
 					 	cp.set("retVal", "-3");
+					 	cp.set("msg", getFailureMessage(e));
 					 	e.printStackTrace();
 				}
 			} finally {
